Deleting materials from the confirm dialog misbehaves whenever the database transaction fails. The built-in background materials get their "deleted" preference flags written even if the transaction rolls back. Every selected material is removed from the fragment's list while the adapter is never told, so the screen and the data drift apart. The user gets no message at all. The dialog also closes before the outcome is known, and the confirm button can be pressed again while a deletion is still queued.

The wanted behaviour is:
- Only a deletion that actually succeeded changes the list or the flags and closes the dialog.
- A failed one leaves everything as it was, says so, and lets the user try again.

Today `onClick` opens an async session, registers a main-thread completion listener, queues a `runInTx` task and calls `dialog.dismiss()` straight away. Inside the transaction, each material whose `get_id()` is non-null and at most -90000 gets a preference write through `AppUtils.putPreference`. Every other material is deleted with `materialBeanDao`, together with the rows returned by `getRelations()`. The listener then removes every material from `parentAdapter.materials` unconditionally. Only when `task.isCompletedSucessfully()` is true does it call `notifyDataSetChanged()` and toast "移除成功".

The failure path is where this breaks, and there are three separate causes.

First, the preference writes sit inside `runInTx` but are not database work. A rollback undoes the material and relation deletes and nothing else. The image or video flag stays set even though the transaction as a whole failed.

Second, the listener's removal loop ignores the outcome. After a failure the fragment's backing list has lost the materials, but the adapter was never notified. The list and the view disagree, and the rows still exist in the database.

Third, the dialog is already gone and no toast is shown, so the user never learns that anything went wrong.

A concrete case makes this clear. Take a selection of A with id -90001 and `getIsPhoto()` 1, and B with id 5. If deleting one of B's relation rows throws, the current lines behave like this:
- "lvmu_bg_image_delete" is already stored as true.
- B's row deletion is rolled back.
- A and B are both removed from `parentAdapter.materials`, with no adapter refresh.
- No toast is shown, and the dialog has been closed since the moment of the click.

With the new lines, the same failure:
- writes no flag;
- leaves both materials in the list;
- shows "移除失败";
- keeps the dialog open with the confirm view enabled again.

On success, the outcome matches today's: the image flag is set, B and its relations are gone, both leave the list, the adapter refreshes and "移除成功" appears. The only difference is that the dialog now closes at that point rather than at click time.

The flags cannot be made transactional. SharedPreferences-style storage has no rollback, so the only honest option is to write them after the transaction is known to have committed. The completion listener is the natural place. It already runs on the main thread, it already iterates the same `materials` list, and it already has `parentAdapter.activity`.

So the transaction loop will skip built-in materials entirely. The listener, on success, will set the flag for each built-in material in the same pass that removes it from the fragment's list. To avoid duplicating the id test and the photo branch between the two callbacks, I pull them into two small private helpers on the listener class. One decides whether a material is one of the id-at-most-minus-90000 kind. The other sets the image flag for an `getIsPhoto()` of 1 and the video flag otherwise. The existing comment examples (-90001 flagged, 5 or null deleted) move to the helper so they stay true.

For the ordinary branch I keep the if with the body untouched. Only the condition changes, to "not a built-in material", and the else disappears. This way the delete code and its comment about deleting the row before reading `getRelations()` stay exactly as they are.

I considered restoring the list on failure instead of guarding the removal. That means re-inserting items at their old positions, which is fragile and pointless when the removal can simply wait for the outcome.

I also considered running the deletes synchronously so the dialog could close afterwards. That would block the main thread for the whole transaction, which the async session exists to avoid.

Keeping the dialog open until the callback fires has a side effect: the confirm view stays clickable. A second tap would queue another transaction over the same beans and trigger a second set of list removals. So the click disables the view it was fired on, and only the failure path enables it again. On success the dialog is dismissed, so re-enabling is unnecessary.

The view arrives as the `onClick` parameter, so I capture it in a final local for the anonymous listener. The dialog is already a field, so `dialog.dismiss()` moves into the success branch unchanged. If the user closed the dialog with the back key in the meantime, dismissing again is harmless.

Failure and success are now separated by an early return in the listener. The failure branch touches neither `parentAdapter.materials` nor the adapter, because nothing changed. The success branch does the flags, the removals, one `notifyDataSetChanged()` and the existing toast text.

The comment above `runInTx` currently says the callback refreshes and toasts only on success. That stays true, but it no longer tells the whole story, so I rewrite it to mention the flags and the dialog. The header comment of the class describes the dismiss-without-waiting behaviour and the in-transaction flag writes, both of which become false, so it is rewritten as well. The comment above the old `dialog.dismiss()` goes away along with the call.

Callers are unaffected. The constructor still takes a fragment, a raw list and an `AlertDialog`, and the panel code that passes `currentList`, `selected` and `dialog` compiles and behaves as before on the normal path. The public fields keep their names.

What a caller can observe:
- The dialog now closes only after a successful deletion.
- The confirm view is disabled while the deletion runs.
- A failure produces a "移除失败" toast instead of silence.
- Flags are no longer set when the transaction fails.

A test should drive both branches. On success it should check that the image flag is set for a -90001 photo material, that a material with id 5 is deleted with its relations, that both leave `parentAdapter.materials`, and that the dialog ends up dismissed.

On failure, with a relation delete that throws, it should check:
- neither preference flag is written;
- the list keeps its size;
- the material row is still present;
- the confirm view is enabled again;
- the dialog is still showing.

A null-id material should still go down the delete branch.

@@ -1,9 +1,11 @@
 /*
- * Handles the confirm click of a delete dialog for a list of materials. It queues one transaction
- * on an async database session and then dismisses the dialog without waiting for it. Inside the
- * transaction, each material either sets a preference flag or is deleted from the database
- * together with its relation rows. A completion listener then updates the fragment's list on the
- * main thread.
+ * Handles the confirm click of a delete dialog for a list of materials. It disables the confirm
+ * view, queues one transaction on an async database session and keeps the dialog open until that
+ * transaction has finished. Inside the transaction, each ordinary material is deleted from the
+ * database together with its relation rows. A completion listener then runs on the main thread:
+ * on success it sets the preference flags of the built-in materials, updates the fragment's list
+ * and closes the dialog; on failure it leaves the list and the flags untouched, shows a failure
+ * toast and enables the confirm view again.
  */
 package app.garteria.fragment;
 
@@ -41,8 +43,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * An id of -90000 or lower marks a built-in material whose row is never deleted; only a
+     * preference flag records its removal. -90001 is such a material, while 5 or a null id is not.
+     */
+    private static boolean isOpenUrlMaterial(MaterialBean materialBean) {
+        final Long id = materialBean.get_id();
+        return id != null && id <= -90000;
+    }
+
+    /**
+     * A value of 1 selects the image flag; any other value sets the video flag.
+     */
+    private void markOpenUrlMaterialDeleted(MaterialBean materialBean) {
+        if (materialBean.getIsPhoto() == 1) {
+            AppUtils.putPreference(parentAdapter.activity, "lvmu_bg_image_delete", true);
+        } else {
+            AppUtils.putPreference(parentAdapter.activity, "lvmu_bg_video_delete", true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A second click while the transaction is still queued would delete the same materials
+        // twice, so the confirm view stays disabled until the outcome is known.
+        final View confirmView = v;
+        confirmView.setEnabled(false);
         AbstractDaoSession session = App.daoSession;
         AsyncSession executor = session.startAsyncSession();
         // The completion callback runs on the main thread, where touching the adapter and showing
@@ -50,37 +76,35 @@
         executor.setListenerMainThread(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(final AsyncOperation task) {
-                // Every material leaves the fragment's list, whichever branch the task took.
+                if (!task.isCompletedSucessfully()) {
+                    // The transaction was rolled back: the rows still exist, so the list and the
+                    // preference flags stay as they are and the user may try again.
+                    confirmView.setEnabled(true);
+                    ToastUtils.showShortToast(parentAdapter.activity, "移除失败");
+                    return;
+                }
                 for (MaterialBean materialBean : (List<MaterialBean>) materials) {
+                    // Built-in materials are only flagged once the database work has committed.
+                    if (isOpenUrlMaterial(materialBean)) {
+                        markOpenUrlMaterialDeleted(materialBean);
+                    }
                     parentAdapter.materials.remove(materialBean);
                 }
-                if (task.isCompletedSucessfully()) {
-                    parentAdapter.adapter.notifyDataSetChanged();
-                    ToastUtils.showShortToast(parentAdapter.activity, "移除成功");
-                }
+                parentAdapter.adapter.notifyDataSetChanged();
+                ToastUtils.showShortToast(parentAdapter.activity, "移除成功");
+                dialog.dismiss();
             }
         });
-        // The removal loop runs as a transaction task; the callback above refreshes the adapter
-        // and toasts only when task.isCompletedSucessfully() returns true.
+        // The removal loop runs as a transaction task; the callback above sets the preference
+        // flags, refreshes the adapter, toasts and closes the dialog only when
+        // task.isCompletedSucessfully() returns true.
         executor.runInTx(new Runnable() {
             @Override
             public void run() {
                 for (MaterialBean materialBean : (List<MaterialBean>) materials) {
-                    final Long id = materialBean.get_id();
-                    // An id of -90000 or lower takes the preference branch and its row is not
-                    // deleted: -90001 sets a flag, while 5 or a null id is deleted.
-                    boolean openUrlMaterial = (id != null && id <= -90000);
-                    if (openUrlMaterial) {
-                        // A value of 1 selects the image flag; any other value sets the video
-                        // flag.
-                        if (materialBean.getIsPhoto() == 1) {
-                            AppUtils.putPreference(parentAdapter.activity,
-                                    "lvmu_bg_image_delete", true);
-                        } else {
-                            AppUtils.putPreference(parentAdapter.activity,
-                                    "lvmu_bg_video_delete", true);
-                        }
-                    } else {
+                    // Built-in materials have no row to delete; their flag cannot be rolled back,
+                    // so the completion listener sets it after the transaction has succeeded.
+                    if (!isOpenUrlMaterial(materialBean)) {
                         // The material row is deleted first and its relations are then read
                         // through getRelations(); both deletes happen in the same transaction.
                         AbstractDao materialDao = App.daoSession.materialBeanDao;
@@ -94,8 +118,6 @@
                 }
             }
         });
-        // The dialog closes right after the task is queued, usually before the transaction has
-        // finished.
-        dialog.dismiss();
+        // The dialog stays open until the completion listener knows the outcome.
     }
 }
